On the daily-task screen, a tap on the sign-in row gives no sign that anything is happening, and if the sign-in is not accepted the row looks exactly as it did before the tap. Tapping again meanwhile starts a second sign-in alongside the first. The row should say when a sign-in is under way and ignore further taps until it ends. It should say when a sign-in was not accepted, and a new tap should clear that and try again. Leaving the screen drops both messages. The streak count and the signed state should look as they do today.

The sign row has two texts today: "已签到" when the shared user is marked as signed and "签到" otherwise. Between the tap and the answer the user is not yet marked, so the row keeps saying "签到". The callback only acts on a sign status of 200. Anything else falls through without touching the label, and the comment there says as much. So a slow attempt, a refused one and no attempt at all look the same on the one screen that exists to get people to sign in daily.

The missing progress has an obvious place to come from. The callback object given to SignTask already has a dialog(boolean isShow) method, and here it is empty because no progress dialog is wanted. Its name and parameter suggest the task calls it with true at the start and false at the end, on the main thread since it is meant for showing dialogs. That is an inference and should be confirmed in SignTask. If it holds, I can keep the screen free of a dialog and still have the row follow the task.

I prefer that to setting the running state myself at the tap. If I set it there, I would have to know every way the task can end, and a missed one would leave the row stuck and refusing taps. With dialog as the only source while the view lives, the row is as reliable as any progress dialog driven by the same calls. If the task turned out never to call it, the row would merely lack the progress text, and tapping would work as now.

For the refused case I considered a toast, but the row is where the user has just tapped and where the next tap has to go. A toast also vanishes, and it could double up with a message that the task may already show itself. A label that stays until the next attempt is quieter and tells the user what to do, so it reads "签到失败，点击重试".

That needs two flags, signing and signFailed, because I don't want to depend on whether dialog(false) arrives before or after signResult. If the result comes first, signFailed is set while signing is still true, the row keeps "签到中...", and dialog(false) then reveals the failure text. If dialog(false) comes first, the row goes back to "签到" for a moment and the result then switches it to the failure text. Both orders finish in the same place, provided dialog leaves signFailed alone.

The order of the checks in setSign matters too. The signed state has to come first, since a successful result redraws the row while signing may still be true, and it must read "已签到" at once. After that comes the running state, then the failed one, then the plain "签到". The streak text is identical in both present branches, so with four states I set it once after the choice instead of copying it four times.

Take a user who is not signed and has a streak of 4. Under the present lines, a tap answered with status 500 shows "签到" and "已连续签到:4天" before, during and after. With the new lines the row reads "签到中..." during the attempt and "签到失败，点击重试" afterwards, with the streak still at 4. If the answer is 200 with a love count of 5, the present lines go from "签到" straight to "已签到" and "已连续签到:5天"; the new ones end with the same two texts and differ only in showing "签到中..." on the way.

Repeated taps follow from the same flag. Today a second tap builds another SignTask and overwrites mTask, so the first one keeps running and onDestroyView can no longer cancel it. Starting only when signing is false closes that gap as well. A tap on an already signed user still opens the list, because that check comes earlier. The tap that does start an attempt clears signFailed and redraws first, so an old failure never lingers over a new try.

Destroying the view needs care. The task is cancelled there, and a cancelled task may never report its end. If signing stayed true and the same fragment later rebuilt its view, the row would claim a sign-in was running and ignore every tap. I therefore reset both flags where mTask is dropped. That sits inside the null check, which is enough, because neither flag is set without a task having been started.

A test should pin down both callback orders for a status other than 200, a 200 arriving while signing is true, a second tap during an attempt starting nothing, and a rebuilt view starting at "签到" after a cancelled attempt. One thing to check with the server side is whether some other status means the user has already signed today, since that would now read as a failure. The shared user and the broadcast still change only on 200.

@@ -3,7 +3,8 @@
  * publishing, and two that open the same MiLa activity. Signing in and publishing go through login
  * first. Signing in opens a sign list for a user already marked as signed; otherwise a SignTask
  * runs, and its signResult callback updates the shared user, broadcasts the change and redraws the
- * labels. onDestroyView cancels the running task.
+ * labels. While the task runs the sign row says so and ignores further taps; a sign that was not
+ * accepted is shown there until the next attempt. onDestroyView cancels the running task.
  */
 package com.solralix.x585.fragments;
 
@@ -42,6 +43,11 @@
 	TextView signDays;
 	TextView signStatus;
 
+	// State of the current sign attempt, shown on the sign row while the user is not signed.
+	// signing follows SignTask's dialog callback; signFailed lasts until the next attempt.
+	private boolean signing;
+	private boolean signFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.daily_task_fragment, null);
@@ -60,9 +66,12 @@
 							Intent intent = new Intent(getActivity(), UserListAcitvity.class);
 							intent.putExtra("from", "sign_list");
 							startActivity(intent);
-						} else {
-							// mTask is kept so onDestroyView can cancel it; a new tap replaces the
-							// reference without cancelling an earlier task.
+						} else if (!signing) {
+							// A tap during a running attempt is ignored; a tap after a failed one
+							// clears the failure and tries again.
+							signFailed = false;
+							setSign();
+							// mTask is kept so onDestroyView can cancel it.
 							mTask = new SignTask(getActivity(), signResult, getActivity());
 							mTask.executeA(null, null);
 						}
@@ -110,6 +119,10 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
+			// A cancelled task may never report its end, so a rebuilt view must not
+			// start out as signing.
+			signing = false;
+			signFailed = false;
 		}
 	}
 
@@ -117,7 +130,7 @@
 		@Override
 		public void signResult(Sign sign) {
 			// Only a sign status of 200 updates the shared user and broadcasts; any other result
-			// changes nothing and shows no message.
+			// is only shown on the sign row.
 			if(sign.getSignStatus()==200){
 				SolraLixDragonApp.user.setLoved(true);
 				SolraLixDragonApp.user.setLovedays(sign.getLoveCount());
@@ -125,29 +138,43 @@
 				LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("com.solralix.x585.signaction"));
 				setSign();
 			}
+			else{
+				signFailed = true;
+				setSign();
+			}
 		}
 
-		// No progress dialog is shown while the task runs.
+		// No progress dialog is shown while the task runs; the sign row shows the progress
+		// instead. signFailed is left alone here, so the order of this call and signResult
+		// does not matter.
 		@Override
 		public void dialog(boolean isShow) {
+			signing = isShow;
+			setSign();
 		}
 	};
 
 	SignTask mTask;
 
 	/**
-	 * Both branches show the same streak count from the shared user; only the status label
-	 * differs. signStatus and signDays must be found first, so onCreateView calls this only after
-	 * findViewById.
+	 * Every state shows the same streak count from the shared user; only the status label
+	 * differs. Being signed comes first, since a successful result may arrive while signing is
+	 * still set. signStatus and signDays must be found first, so onCreateView calls this only
+	 * after findViewById.
 	 */
 	private void setSign() {
 			if(SolraLixDragonApp.user.isLoved()){
 				signStatus.setText("已签到");
-				signDays.setText("已连续签到:"+SolraLixDragonApp.user.getLovedays()+"天");
+			}
+			else if(signing){
+				signStatus.setText("签到中...");
+			}
+			else if(signFailed){
+				signStatus.setText("签到失败，点击重试");
 			}
 			else{
 				signStatus.setText("签到");
-				signDays.setText("已连续签到:"+SolraLixDragonApp.user.getLovedays()+"天");
 			}
+			signDays.setText("已连续签到:"+SolraLixDragonApp.user.getLovedays()+"天");
 	}
 }
